Registering the same processor object twice for a message class makes it run twice for every matching message, and the reply JMF then carries duplicate responses. Registrations live in a static map shared by all servlet instances, so repeated setup easily causes this. A processor that is already registered for a class should be ignored on a second registration, while distinct processors keep working as today.

Today entryJMF always appends the given processor to the list kept for the class name. It looks the list up with containsKey and get, or creates a new one, and never checks what the list already holds. The map mJMFListManager is static, so every servlet instance shares it. When the servlet is constructed more than once and the same processors are wired up again, the lists keep growing. This can happen in a server builder that creates its own instance, or in tests that each create one. In doAction every entry of the list is run for each message, and every non-null result is added to rResponse. A duplicated entry therefore means the processor executes twice and the reply contains its response twice.

The fix belongs in entryJMF, at the point where processors are added. Filtering duplicates in doAction would be the other option the code suggests, but the list would still grow without limit and every request would pay the cost. Rejecting the second registration keeps the stored lists exactly as long as the number of distinct processors. I compare by identity (==) and not with List.contains. contains relies on equals, and a processor class might define equals so that two separately configured instances count as equal. Two distinct objects, even of the same class, must both stay registered, because that is legitimate use today. The method stays void with the same signature, so existing callers and any subclass are unaffected. While doing this I simplify the lookup to a single get followed by creation of the list when it is missing. The map only ever stores non-null lists, so this matches the containsKey branch.

Examples of the behaviour. Say entryJMF is called twice with "x.QueryStatus" and the same processor p, and p returns a Response. Today the list is [p, p], and a request carrying one such message gets a reply with two identical responses. With the new lines the list is [p], and the reply has one response. If p and a second object q of the same class are registered, the list is [p, q] both before and after the change, and both still run in registration order. Registration order is kept because a duplicate is skipped, not moved. The first registration decides the position.

The edge cases are few. A null processor registered twice now appears once. It would still fail in doAction exactly as before, which this change does not address. Different class-name keys are independent, so the same processor can still serve several message classes. The class header comment explains how registrations work, so it needs a sentence saying that a repeated registration has no effect.

A test should register one processor twice for a message class, post a JMF with one such message, and check that the reply holds exactly one response. It should also check that two distinct instances still produce two responses. Because the map is static, such tests probably need fresh class-name keys so that they do not see registrations left by other tests.

@@ -2,7 +2,9 @@
  * Receives JMF documents over HTTP POST, runs every processor registered for each message's
  * runtime class, and returns their responses in one reply JMF. Processors are added with entryJMF
  * into a static map that all instances share, so registrations must happen before requests arrive
- * and are seen by every servlet of this class. doAction reads the body through getJMF and parses
+ * and are seen by every servlet of this class. Registering the same processor object again for a
+ * class it already serves has no effect, so it runs once per message. doAction reads the body
+ * through getJMF and parses
  * it. It then stamps each message with the sender name and remote IP, dispatches it, and exports
  * the collected responses.
  */
@@ -142,18 +144,22 @@
 	 *            IAccessoryListener実装オブジェクト
 	 */
 	public void entryJMF(String inJMFClassName, IAccessoryProcessor inObject) {
-		List<IAccessoryProcessor> mJMFLocalList = null;
 		// クラス名からリスナー取得
-		if (mJMFListManager.containsKey(inJMFClassName)) {
-			// listを拡張
-			mJMFLocalList = mJMFListManager.get(inJMFClassName);
-			mJMFLocalList.add(inObject);
-		} else {
+		List<IAccessoryProcessor> mJMFLocalList = mJMFListManager.get(inJMFClassName);
+		if (mJMFLocalList == null) {
 			// listを生成し、value登録
 			mJMFLocalList = new ArrayList<IAccessoryProcessor>();
-			mJMFLocalList.add(inObject);
 			mJMFListManager.put(inJMFClassName, mJMFLocalList);
 		}
+		// The same processor object is kept only once per class name, so registering it again
+		// does not make it run twice for one message. Distinct objects are all kept.
+		for (IAccessoryProcessor registered : mJMFLocalList) {
+			if (registered == inObject) {
+				return;
+			}
+		}
+		// listを拡張
+		mJMFLocalList.add(inObject);
 	}
 
 	/**
